The archived columns list is capped in height and scrolls, so an administrator with a long archive cannot tell how many columns it holds without scrolling and counting. Show the total at the top of the list, worded correctly for one column and for several.

The list sits in a column limited to 340dp that scrolls vertically, and it goes straight from that container into iterating over the archived items. Nothing states how many items there are. Once the archive is taller than the cap, the visible part looks much the same whether a few or dozens of entries lie below it, and the only way to learn the size is to scroll to the end and count. The list is already in hand as items, so its size is available without any new input from callers.

I put the total inside the same scrolling column, ahead of the loop, and not as a separate element beside it. A sibling would depend on how the surrounding layout places several children, and it would add height beyond the cap. As the first child, the line gets the existing 8dp spacing and stays within the 340dp. The cost is that it scrolls away with the entries. I accept that, because the list opens at the top, where the number is most useful. A small label style from the Material theme keeps it visually secondary to the entries.

The wording goes into a small function that takes only the count, so the singular case can be checked without rendering any UI. With one archived item, the column today shows just that entry; afterwards it shows "1 archived column" and then the entry. With twelve items, it shows "12 archived columns" followed by the same twelve entries in the same order, since the loop itself does not change.

The total is read from the list passed in, so when a restore leads to a shorter list being supplied, the label follows on the next composition with no state of its own to keep in step. The composable's parameters stay as they are, so callers need no change; the extra line of text is all they would notice. A test should pin the label for 1, 2 and a larger number such as 12, and a UI test could confirm that the label comes before the first entry.

@@ -14,12 +14,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSubjectGradebookAssessmentItem
+
+// Words the total shown above the archived columns, with a singular form for exactly one.
+internal fun archivedColumnCountLabel(count: Int): String {
+    return if (count == 1) {
+        "1 archived column"
+    } else {
+        "$count archived columns"
+    }
+}
 
 @Composable
 internal fun ArchivedAssessmentsContent(
@@ -39,6 +49,12 @@
             .heightIn(max = 340.dp)
             .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val items = archivedGradebookAssessments
+            // The total comes first, because the height cap can hide most of a long archive. It
+            // scrolls with the list, so it takes no room beyond the cap.
+            Text(
+                text = archivedColumnCountLabel(items.size),
+                style = MaterialTheme.typography.labelMedium
+            )
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
